Links tapped inside the web page stay in the embedded WebView, but both the on-screen back button and the device back key leave the screen straight away, whatever page the user has navigated to. Back should first return to the previous page inside the WebView, and only leave the screen once there is no earlier page. This makes in-page browsing usable.

Today the WebViewClient set in onViewCreated keeps every followed link inside the WebView, so the user can move several pages deep. Nothing reads that history, though. In onClick the btnLeft branch always calls getActivity().onBackPressed(), and nothing registers for the system back key, so both ways of going back leave the fragment. The user loses the page they came from and has to start over from the first URL. That is the gap: in-page navigation exists, but there is no way to retrace it.

I want two paths to share one rule: go back in the WebView if it can, otherwise leave. For btnLeft the simplest form is to check mBinding.webview.canGoBack() and call goBack(), falling back to the existing onBackPressed() call. The hardware key needs an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner() so it goes away with the view. I could keep the callback always enabled and have it disable itself and re-dispatch when there is no history. That toggling is fragile. A cleaner approach is to start the callback disabled and keep its enabled state equal to view.canGoBack() from doUpdateVisitedHistory on the existing WebViewClient. When there is no history, the dispatcher simply skips the callback and the activity's own back handling runs as before. I keep the explicit check in onClick rather than relying on onBackPressed() reaching the dispatcher, because that depends on the activity type and is only probably true.

Edge cases: without arguments nothing loads and no callback is registered. canGoBack() is false on the blank WebView, so btnLeft calls onBackPressed() exactly as now. The callback is created inside the same block that loads the page, so it exists only when a page is loaded. The new import of OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on. The comment at the top of the file and the one in onClick both say back goes straight to the activity, and both have to be corrected.

Example: arguments hold a webURL for page A and the user taps a link to page B. Under the present lines, tapping btnLeft or pressing the back key leaves the fragment while B is showing. Under the new lines, the first back of either kind shows A again. doUpdateVisitedHistory then reports that canGoBack() is false, the callback becomes disabled, and the next back leaves the fragment as before. With no arguments at all, both behave identically before and after.

A test should pin down three things. Tapping btnLeft on a fragment created by newInstance() with no arguments still reaches the activity's back handling. After two pages are loaded, btnLeft moves the WebView back one entry without leaving. The back callback is disabled until there is history. The existing test that builds the fragment through newInstance() keeps compiling unchanged.

@@ -2,8 +2,9 @@
  * Fragment that shows a web page in a WebView above a set of contact actions. onCreateView
  * inflates the data-bound layout. onViewCreated then routes the back, website, messaging and email
  * views to onClick and, when arguments were set, loads the page named by their webURL string.
- * onClick dispatches on the view id: back goes to the activity's back handling, and the other
- * three start outside activities through intents.
+ * onClick dispatches on the view id: back first steps back through the WebView's history and only
+ * goes to the activity's back handling when there is none, and the other three start outside
+ * activities through intents. The device back key follows the same rule once a page is loaded.
  */
 package app.ralsavel.update;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -105,6 +107,16 @@
         if(getArguments()!=null){
 
             String url=getArguments().getString("webURL");
+            // The device back key walks back through pages visited inside this WebView before
+            // leaving. The callback is only enabled while the WebView has history to go back to.
+            final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    mBinding.webview.goBack();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), webBackCallback);
             // Setting a client keeps links followed from the page inside this WebView instead of
             // handing them to another app.
             mBinding.webview.setWebViewClient(new WebViewClient() {
@@ -112,6 +124,12 @@
                 public boolean shouldOverrideUrlLoading(WebView view,String url){
                     view.loadUrl(url);
                     return false;
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    webBackCallback.setEnabled(view.canGoBack());
                 }
             });
             // Turned on before loadUrl, so scripts run on the first page loaded.
@@ -122,11 +140,16 @@
 
     @Override
     public void onClick(View view) {
-        // Views with ids other than these four are ignored. btnLeft asks the activity to handle
-        // back as if the user had pressed it.
+        // Views with ids other than these four are ignored. btnLeft steps back through the
+        // WebView's history and, when there is none, asks the activity to handle back as if the
+        // user had pressed it.
         int id = view.getId();
         if (id == R.id.btnLeft) {
-            getActivity().onBackPressed();
+            if (mBinding.webview.canGoBack()) {
+                mBinding.webview.goBack();
+            } else {
+                getActivity().onBackPressed();
+            }
         }
         else if(id == R.id.llWebSite){
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vpn-site.example/")));
